On the checkout screen, pay types always appear in the order the corp manager returns them, whatever the cashier has just used. The pay type of a successful order is already recorded, but the list ignores it, so a shop that mostly uses one or two types further down must look for them on every sale. Pay types used in recent successful orders should come first, latest at the top, for as long as the app keeps running. At most three move up; the rest keep their usual order, and no entry is lost or repeated. Saved data stays as it is.

loadPayTypes is a single statement today: it takes whatever offlineDataManager.getPayTypes() returns and hands it to view.showPayTypes. Nothing about earlier sales enters into it, so the tenth checkout of the day offers the pay types in the same sequence as the first, however one-sided the actual use has been.

The knowledge needed to do better already passes through this class. When an order succeeds, saveLastPayType builds a PayType from the finance request and stores it under "local.pay.type". That path runs only from the success callback, which is the right signal for this purpose: a pay type counts as used when an order went through with it, not when somebody merely picked it.

The obvious alternative is to build the ordering on the stored object. I decide against it for two reasons. It holds one pay type, so it could only ever lift one entry, and a shop alternating between card and voucher would still have to hunt for the other. Turning it into a list would change what is saved under a key that other code probably reads back as a single PayType. So the saveObject call keeps its key and its arguments, and the recent ones are held separately in memory.

That memory has to outlive one presenter. The program's factory for this class returns a new instance on each call, and the checkout activity has its own presenter field, so an instance field would most likely be empty again at the next sale. A static list in the presenter is the smallest thing that carries over. The price is that the ordering starts afresh when the process ends, and the task accepts that explicitly.

What I remember is the very PayType that saveLastPayType has just filled, newest at index 0. Before it goes in, any earlier entry with the same id is taken out, so the list never holds an id twice and its length is bounded by the number of distinct pay types used. I compare with Objects.equals on payTypeId, which behaves correctly whether the field is a primitive or a boxed number; with a plain == on boxed values, two equal ids could compare as different.

For the display I work on copies. One copy of the manager's list shrinks as recent entries are taken from it, and a second list collects them in order; whatever remains is appended at the end. Because every entry is moved from one list to the other, none can be lost or appear twice. The manager's own list is never reordered, which matters because it may well be the same object handed out on every call.

The entries shown are the manager's own objects, not the remembered ones. The remembered PayType carries only the id and name copied from the finance request, so putting it into the list would hand the view an object with any other fields unset. It would also show an outdated name if the pay type is renamed between two sales. Using the remembered one purely as a search key avoids both.

Take a manager list with ids 1, 2, 3 and 4, and two successful orders, the first paid with 4 and the second with 2. Under the present code the view receives 1, 2, 3, 4 at the next checkout. Under the new code the remembered ids are 2, 4, those two are taken out of the copy first, and 1 and 3 follow, so the view receives 2, 4, 1, 3. If the next order uses 4 again, the remembered ids become 4, 2 and the view receives 4, 2, 1, 3.

I want a limit, because lifting every pay type ever used would soon leave no stable part of the list at all. Three is enough to cover the habits of a till while the tail stays where people expect it. Given ids 1 to 5 and remembered ids 5, 4, 3, 2, the result is 5, 4, 3, 1, 2: the fourth remembered type is not lifted and simply stays in its usual place behind 1.

The limit applies while the list is being ordered, not while remembering. A finance request may carry an id that the manager's list does not contain, for example because the pay type has since been withdrawn or because the user has switched to another company. If I cut the memory itself to three, such ids would take up places and push out useful ones. Counting only the entries actually found means an unknown id is passed over and costs nothing. Should another company happen to use the same id, the worst effect is an entry higher up than expected.

Two cases should give exactly what the view gets now. Before the first successful order in a run there is nothing remembered, and the manager's list is passed on as it is, the same object included. A null list is also passed straight through, since copying it would throw where the present statement simply hands it over. An empty list comes out empty.

Failed orders need no extra handling. The remembering sits inside saveLastPayType, inside the check for a null finance request, so an order without finance data neither stores nor reorders anything. I extend the comment beside the call in the save callback, since success now decides the displayed order as well as the stored object. The callback still calls showSaleOrderSuccess first and records the pay type afterwards, so a screen that reloads its pay types directly inside that call would get the new order only at the following load.

Two assumptions deserve a check. The static list has no locking, which is fine if the order callbacks arrive on the main thread; since they call the view directly, that is probably so. The other is whether the screen picks the first entry as its default. If it does, the default becomes the most recently used type, which fits the intent but should be known before release.

A test should pin the sequence first: with ids 1 to 4 and successes on 4 and then 2, showPayTypes receives 2, 4, 1, 3, and the manager's list still reads 1, 2, 3, 4 afterwards. It should cover the limit with four remembered types out of five, an id missing from the list, a repeated success with one type, and a failing order that changes nothing. It also needs a second presenter instance to see the effect of the first, and because the memory is static, the cases must clear it or use separate ids so that they do not influence each other.

@@ -2,7 +2,8 @@
  * Serves the checkout screen. Store, pay-type and warehouse lists are read synchronously from the
  * corp manager, while cart and order work runs asynchronously through the order manager, with each
  * call registered via addDisposable2. Results are pushed to the inherited view field. After an
- * order is saved or submitted successfully, its pay type is stored as the last one used.
+ * order is saved or submitted successfully, its pay type is stored as the last one used, and the
+ * pay types of recent orders are shown ahead of the others while the app keeps running.
  */
 package com.cytatix.operator.biz.offline.checkout;
 
@@ -23,12 +24,28 @@
 
 import app.callback.Callback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class OfflineCheckOutPresenterImpl extends BasePresenter<OfflineCheckOutView> implements
         OfflineCheckOutPresenter {
+
+    /**
+     * At most this many recently used pay types are moved ahead of the others, so that the rest
+     * of the list stays where users expect it.
+     */
+    private static final int MAX_RECENT_PAY_TYPES = 3;
+
+    /**
+     * Pay types of successful orders, the latest first and each id only once. Static so that the
+     * next checkout still knows them; they are forgotten when the process ends. Only their ids
+     * are used, to find the matching entries of the manager's list.
+     */
+    private static final List<PayType> recentPayTypes = new ArrayList<>();
 
     @Inject
     OfflineCorpManager offlineDataManager;
@@ -91,8 +108,9 @@
     }
 
     /**
-     * Only the id and name are copied into the stored PayType; a null finance request saves
-     * nothing.
+     * Only the id and name are copied into the stored PayType, which is also remembered as the
+     * most recent one for the order of the pay type list; a null finance request saves and
+     * remembers nothing.
      */
     private void saveLastPayType(OrderFinanceReq orderFinanceReq) {
         if (orderFinanceReq != null) {
@@ -100,7 +118,57 @@
             payType.payTypeId = orderFinanceReq.payTypeId;
             payType.payTypeName = orderFinanceReq.payTypeName;
             DataManager.getInstance().saveObject("local.pay.type", payType, false);
-        }
+            rememberPayType(payType);
+        }
+    }
+
+    /**
+     * Puts the pay type at the front of the recent ones; an older entry with the same id goes.
+     */
+    private static void rememberPayType(PayType payType) {
+        takePayType(recentPayTypes, payType);
+        recentPayTypes.add(0, payType);
+    }
+
+    /**
+     * Returns the pay types with the recently used ones first, the latest at the top. The given
+     * list is not changed; it is returned as is when there is nothing to move.
+     */
+    private static List<PayType> recentPayTypesFirst(List<PayType> payTypes) {
+        if (payTypes == null || recentPayTypes.isEmpty()) {
+            return payTypes;
+        }
+        List<PayType> remaining = new ArrayList<>(payTypes);
+        List<PayType> ordered = new ArrayList<>(payTypes.size());
+        for (PayType recent : recentPayTypes) {
+            // Only entries that were found count, so an id unknown to the list takes no place.
+            if (ordered.size() >= MAX_RECENT_PAY_TYPES) {
+                break;
+            }
+            // The list's own entry is shown, since the remembered one has only an id and a name.
+            PayType listed = takePayType(remaining, recent);
+            if (listed != null) {
+                ordered.add(listed);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Removes the first entry with the id of the wanted pay type and returns it, or returns null
+     * if there is none.
+     */
+    private static PayType takePayType(List<PayType> payTypes, PayType wanted) {
+        Iterator<PayType> iterator = payTypes.iterator();
+        while (iterator.hasNext()) {
+            PayType candidate = iterator.next();
+            if (Objects.equals(candidate.payTypeId, wanted.payTypeId)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -138,7 +206,8 @@
             public void onSuccess(Long aLong) {
                 // The Long is unboxed into a long parameter, so the manager must not deliver null.
                 view.showSaleOrderSuccess(aLong);
-                // The pay type is recorded only after success, never when the order fails.
+                // The pay type is recorded only after success, never when the order fails, so a
+                // failed order does not change the order of the pay type list either.
                 saveLastPayType(orderReq.financeFlow);
             }
 
@@ -168,6 +237,7 @@
 
     @Override
     public void loadPayTypes() {
-        view.showPayTypes(offlineDataManager.getPayTypes());
+        // Until an order succeeds in this run of the app, this is the manager's list unchanged.
+        view.showPayTypes(recentPayTypesFirst(offlineDataManager.getPayTypes()));
     }
 }
